The share dialog for non-link intents can open as an empty list. This happens when the only matching handlers are this app itself, or when their label or icon lookup fails. The user then sees a titled dialog with nothing to pick. In that case they should get the existing "no app available" message instead.

In showIntentShareOptions, the "no app available" toast fires only when resolveInfo is empty before any filtering. The loop then skips entries whose packageName equals mMainObj.getMcPackageName(). It also drops entries whose label or icon lookup throws, since the item is built before either list grows. So a non-empty resolveInfo can still leave OptionItemList and shareIntentsList both empty. The code still builds the OptionSelectAdapter and shows the AlertDialog with no rows. The emptiness test looks at the wrong list: it checks the raw query result rather than what the user can actually choose.

The fix is to move the check after the loop and test OptionItemList itself. I could instead pre-filter resolveInfo before the loop. That would duplicate the own-package test and would still miss the failed lookups inside the try block. Checking the built list covers every way an entry drops out. For a sharing link, the Copy Link item is added before the loop, so OptionItemList is never empty there. That path still shows a dialog with Copy Link alone, exactly as the existing comment promises. The old early else-if branch goes away, and the comment stays true.

Two examples. Take an intent with subject "Report" whose resolveInfo holds one entry from this app's own package. Today it produces an empty dialog; afterwards it produces the toast and an early return. With an empty resolveInfo and a non-link subject, both versions show the same toast and return before creating any adapter. The message, duration and context do not change. A SHARING_LINK intent with an empty handler list still shows the single Copy Link row at COPY_LINK_IDX in both versions.

Callers such as VideoActivity pass the cached share list through the four-argument overload. That list can contain this app's own entry, so they benefit directly, and no signature changes. A test should pin down three cases. A non-link intent whose handlers are all this app's package shows the toast and no dialog. A sharing-link intent with no handlers still offers only Copy Link. A normal handler list still lists every other app in order.

@@ -311,11 +311,6 @@
             shareIntentsList.add(new Intent(intent));
             OptionItemList.add(new OptionSelectAdapter.OptionItem(COPY_LINK, getResources().getDrawable(R.drawable.icon_copylink)));
         }
-        else if (resolveInfo.isEmpty()) {
-            Toast.makeText(context, R.string.intent_share_no_app_available,
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
 
 		for (ResolveInfo  info:resolveInfo) {
 			ActivityInfo activity = info.activityInfo;
@@ -334,6 +329,14 @@
 					Log.e(TAG, "fail to setPackage");
 				}
 			}
+		}
+
+		// Checked after filtering: handlers that are only this app, or whose label or icon lookup
+		// failed, leave nothing to pick, so no empty dialog is shown.
+		if (OptionItemList.isEmpty()) {
+			Toast.makeText(context, R.string.intent_share_no_app_available,
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		OptionSelectAdapter optionSelectAdapter = new OptionSelectAdapter(context, OptionItemList);
